When a graphics error reaches the event queue, the designer shows its driver message, waits for the backup and then always exits, even if the rest of the program still works and the user only wants to save or finish something. After the message and the backup, users should be asked whether to exit or keep working. Exit should be the default, and closing the question should also exit. Anyone who keeps working must not be interrupted again: further graphics errors in that session, including any raised while a dialog is open, should only be logged.

Right now a GLException caught in dispatchEvent has only one outcome. The throwable goes to the log, handleGLException shows the "Graphics Error" dialog, backupFile runs, and System.exit(0) follows with no condition on it. The dialog only informs; whatever the user does with it, the process ends. Every other throwable is logged and the program carries on, so the queue is already built to survive a failed event. Graphics errors are the exception by policy, and the user gets no say in it.

That policy is reasonable as a default, because a broken GL context may well leave the main view useless. It is harsh when the failure is confined to one drawing operation and the user could still save under a chosen name or export something. The backup helps, but it is not the same as finishing in an orderly way. So I want a question, with Exit as the preselected answer.

I put the question after the backup and not before it. By then the wait for the backup thread is over, so whichever answer is given, the backup has had its chance, and someone who keeps working in a shaky program has that behind them. I considered turning the existing message into the question, but that would ask for a decision before the backup has started, and it would mean replacing a dialog call that works today. A separate, short question leaves the message, its title and its order before the backup as they are. The cost is a second dialog, which I accept for something this rare.

Keeping the program alive creates a new need. A canvas that fails to paint will probably fail on the next repaint too, and with the present check, t instanceof GLException, each of those would bring the message, the backup and the question back. That would make the keep-working answer worthless. I therefore remember that the graphics error has been presented and only enter the handler the first time. Later ones still pass through writeEventWithStacktraceToFile, because that call sits ahead of the check.

The flag has to be set before the handler runs, not after it. A modal dialog opened on the event thread keeps dispatching events while it waits, and those come back through this same dispatchEvent. Today a second GLException raised while the message is up would open another message on top of it. With the flag set first, it is logged and nothing more. Since dispatchEvent runs on the dispatch thread, a plain boolean field is enough and no locking is called for.

Two sequences show the difference. Take one GLException, with the user picking the second button. Now, the process exits with 0 after the backup; afterwards, showOptionDialog returns 1, which equals KEEP_WORKING, and the handler returns normally. If the user closes the question instead, the result is CLOSED_OPTION, which is -1, so it does not match and the program exits as it does today. Picking Exit returns 0 and ends the same way. For a second GLException after keeping on, the new condition is false, so there is a log entry and no dialog.

The application can still be null, since it is set after construction. The question uses the same conditional parent as the message, so it simply opens without one, and no backup is made in that case. For that reason the question's text does not claim that a backup exists. If the join runs out after 120000 ms, the question now comes next where the exit used to, so the comment there has to change, along with the class header and the note on the application field. Both JDesigner classes only construct the proxy and call setApplication, and neither of those changes.

A test would need the dialogs and the exit to be replaceable, which they are not today, so I would check this by hand by posting an event whose dispatch throws a GLException. The points to pin down are that Exit and closing the question both end the process, that keeping on leaves it running, and that a second GLException adds a log entry without a dialog. It is also worth confirming that a RuntimeException is still only logged and does not use up the one graphics prompt.

@@ -1,9 +1,10 @@
 /*
  * Replacement AWT event queue that catches anything thrown while dispatching an event, so the
  * throwable does not leave dispatchEvent. Each one is appended, with the event's description, to
- * debug.0.log in the data directory. A GLException also shows a graphics-driver message, waits for
- * the application's backup and exits; other throwables are only logged. The application is
- * optional and is set after construction.
+ * debug.0.log in the data directory. The first GLException also shows a graphics-driver message,
+ * waits for the application's backup and asks whether to exit or keep working; later ones, and
+ * all other throwables, are only logged. The application is optional and is set after
+ * construction.
  */
 package com.melrivel.viewer;
 
@@ -29,10 +30,25 @@
 public class EventQueueProxy extends EventQueue {
 
     /**
-     * Null until setApplication is called; while it is null, the dialog has no parent and no
+     * Null until setApplication is called; while it is null, the dialogs have no parent and no
      * backup is made.
      */
     private DesignerApplication application = null;
+
+    /**
+     * Buttons of the question asked after a graphics error; the first one is the default.
+     */
+    private static final Object[] GRAPHICS_ERROR_CHOICES = {"Exit", "Keep Working"};
+
+    /**
+     * Index of the keep working button in GRAPHICS_ERROR_CHOICES.
+     */
+    private static final int KEEP_WORKING = 1;
+
+    /**
+     * True once a GLException has been presented to the user; later ones are only logged.
+     */
+    private boolean graphicsErrorShown = false;
 
     public void setApplication(DesignerApplication application) {
         this.application = application;
@@ -44,7 +60,10 @@
             super.dispatchEvent(newEvent);
         } catch (Throwable t) {
             writeEventWithStacktraceToFile(t, newEvent.toString());
-            if (t instanceof GLException) {
+            if (t instanceof GLException && !this.graphicsErrorShown) {
+                // Set before the dialogs open: they keep dispatching events, so another
+                // GLException can arrive here while they are showing.
+                this.graphicsErrorShown = true;
                 handleGLException();
             }
         }
@@ -57,7 +76,25 @@
                 "Graphics Error",
                 JOptionPane.ERROR_MESSAGE);
         backupFile();
-        System.exit(0);
+        if (!askToKeepWorking()) {
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Closing the question without picking a button counts as Exit.
+     */
+    private boolean askToKeepWorking() {
+        int choice = JOptionPane.showOptionDialog(
+                null != this.application ? this.application.getParentAwtWindow() : null,
+                "Exit now, or keep working so that you can save? Graphics may stay broken until you restart.",
+                "Graphics Error",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                GRAPHICS_ERROR_CHOICES,
+                GRAPHICS_ERROR_CHOICES[0]);
+        return KEEP_WORKING == choice;
     }
 
     private void backupFile() {
@@ -67,7 +104,7 @@
                             thread -> {
                                 try {
                                     // Waits at most 120000 ms for the backup thread; if it times
-                                    // out, the exit goes ahead anyway.
+                                    // out, the user is asked whether to exit anyway.
                                     thread.join(120_000);
                                 } catch (InterruptedException ex) {
                                     Logger.getInstance().addEntry("error", "failed to write backup on crash");
